The invite backend stand-in can only answer the way its bindings dictate, and always with HTTP 200. A test therefore cannot see how the app copes when the server refuses a call for a reason of its own, answers with an HTTP error, or carries out a call whose answer never arrives. Let a test arrange each of these for upcoming calls to a chosen path, after which that path behaves normally again. Tests that arrange nothing must see no difference.

Today every request goes the same way: the handler reads the user and the form, calls `reply` under the lock on `masters`, and sends the resulting code and data as JSON with status 200. So the only failures a test can provoke are those `reply` itself produces from the request and the bindings. An invite screen also has to survive a server that is down for maintenance, a gateway error, and a connection that dies after the work is done. Stopping the whole server is a blunt substitute: it affects every path, and it cannot express a call that took effect but was never answered.

I want three distinct faults because they probably reach the app by different routes. A refusal is well-formed JSON with a code above 0, a broken answer is an HTTP status with no body, and an unanswered call is a closed connection. A small sealed class, `Fault`, carries just what each one needs, and `failNext` queues one for a path. A plain code-and-message pair would be shorter, but it could only express the first. Swapping whole handlers from a test would be more flexible, but each test would then have to rebuild the JSON envelope that the handler already builds.

Where each fault acts matters more than its form. `Refused` and `Broken` must skip `reply`, so that a failed bind leaves `masters` untouched and a later attempt can succeed. `Unanswered` must run `reply` first and only then close the exchange, since the awkward case is precisely that the binding exists while the app believes it failed. The faults form a queue per path and each is consumed once, so two queued faults hit two successive calls and the third call is served normally. The queue shares the `masters` lock, because tests add to it from their own thread while the server takes from it.

Take a call whose `reply` gives 0 with some data. At present it always yields status 200 and a body with code 0 and that data. With `Refused(500, "busy")` queued, it yields status 200 with code 500 and msg "busy", and `reply` does not run. With `Broken(503)` queued, it yields status 503 and an empty body. With nothing queued, `fault` is null, both early returns are passed over, and the answer is the same as now.

There are a few edges. A refusal with code 0 would be sent as a success with the message as its data, so `Refused` rejects any code that is not above 0. A path must be written as the handler registers it, without the leading slash; a misspelled one queues a fault that no call ever meets, and the test then fails on its own expectation. Some HTTP clients silently resend a request after a dropped connection, so whether the app's client does so still has to be checked before asserting on `Unanswered`. The comment on `handle` promises JSON for every call, which is no longer quite true, so it needs to mention the exceptions.

The existing test builds the backend from the sign key and stops it afterwards; neither the constructor nor `stop` changes. New tests should pin down that a refused bind leaves no partner behind, that an unanswered one does leave one, that a fault on one path leaves the others alone, and that the call after the last queued fault is answered normally.

@@ -12,6 +12,8 @@
 class InviteBackend(private val signKey: String) {
     /** Each partner's user id, with the id of the user it bound to. */
     private val masters = LinkedHashMap<String, String>()
+    /** For each path, the faults its next calls meet, one each, in the order queued; locked by masters. */
+    private val faults = HashMap<String, ArrayDeque<Fault>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url get() = "http://127.0.0.1:${server.address.port}/"
 
@@ -36,17 +38,49 @@
         server.start()
     }
 
+    /** Ways for a call to go wrong that no bindings bring about. */
+    sealed class Fault {
+        /** A code above 0 with its message, as JSON; the call takes no effect. */
+        class Refused(val code: Int, val msg: String) : Fault() {
+            init { require(code > 0) { "code $code is no refusal" } }
+        }
+
+        /** An HTTP error status with an empty body; the call takes no effect. */
+        class Broken(val status: Int) : Fault()
+
+        /** The call takes effect, but the connection closes without an answer. */
+        object Unanswered : Fault()
+    }
+
+    /** Queues [fault] for one coming call of [path], such as "friend/bound"; later calls are served as usual. */
+    fun failNext(path: String, fault: Fault) {
+        synchronized(masters) { faults.getOrPut(path) { ArrayDeque() }.addLast(fault) }
+    }
+
     fun stop() = server.stop(0)
 
     private fun partners(user: String) = masters.filterValues { it == user }.keys.toList()
 
-    /** Answers BaseEntity JSON: a code above 0 carries its message as msg, code 0 its data. */
+    /**
+     * Answers BaseEntity JSON: a code above 0 carries its message as msg, code 0 its data.
+     * A fault queued for the path comes first, and may answer without JSON or not at all.
+     */
     private fun handle(path: String, reply: (String, Map<String, String>, HttpExchange) -> Pair<Int, Any?>) =
         server.createContext("/$path") { exchange ->
             val user = exchange.requestHeaders.getFirst("accessKey")?.split('_')?.getOrNull(1) ?: ""
             val form = exchange.requestBody.readBytes().decodeToString().split('&').filter { '=' in it }
                 .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            val (code, data) = synchronized(masters) { reply(user, form, exchange) }
+            val fault = synchronized(masters) { faults[path]?.removeFirstOrNull() }
+            if (fault is Fault.Broken) {
+                exchange.sendResponseHeaders(fault.status, -1)
+                return@createContext
+            }
+            val (code, data) = if (fault is Fault.Refused) fault.code to fault.msg
+                else synchronized(masters) { reply(user, form, exchange) }
+            if (fault == Fault.Unanswered) {
+                exchange.close()
+                return@createContext
+            }
             val body = Gson().toJson(if (code == 0) mapOf("code" to 0, "data" to data) else mapOf("code" to code, "msg" to data))
                 .toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
